RtnDataItem keeps its parcel order in separate places that nothing checks against each other: the writes in writeToParcel, the reads in the parcel constructor, and the parameter order those reads rely on. Every value is a nullable string, so if one of them changes without the others, the code still compiles and values silently land in the wrong properties, for example a goods price in an order price. Make it impossible for writing and reading to disagree about the order. The parcel contents, their order, null handling and the ways to construct an item must stay as they are.

The parcel code in RtnDataItem is correct today, but only because several orderings happen to agree. writeToParcel issues 23 writeString calls, from queryCode to saleString. The parcel constructor issues 23 readString calls and passes the results by position to the primary constructor. A value therefore reaches the right property only if the write order, the number of reads and the parameter order all match.

Nothing enforces that agreement. The reads are identical expressions with no names attached, so looking at one of them does not tell me which property it fills. Every value is a nullable string, so the type checker cannot object to a swap either. The comment on the constructor describes the hazard openly: adding, removing or reordering a property without the same change in writeToParcel shifts values into the wrong fields. A warning in a comment is the only protection, and a shifted goods or order record would show up as wrong data on a screen, not as a crash.

An ordinary item shows that current behaviour is sound. Take queryCode "Q1", goodsCode "G7" and null everywhere else. The present lines write "Q1", "G7" and then 21 nulls, and the reads put "Q1" back into queryCode, "G7" into goodsCode and null into the rest. Under the new lines the same 23 strings are written in the same order, and the rebuilt item is equal to the original. For existing data this change must be invisible.

The difference appears when somebody extends the class. Suppose a new nullable parameter with a null default is placed between queryCode and goodsCode, and the parcel code is forgotten. With the present lines the second read, "G7", goes into the new property, goodsCode receives the null that was written for goodsName, and every later value moves one place as well. With the new lines "Q1" and "G7" still reach their own properties, and only the new property comes back as null. One forgotten step then costs one value instead of scrambling the whole record.

The smallest remedy would be named arguments in the parcel constructor, such as goodsCode = parcel.readString(). That removes the dependency on parameter order and makes each read legible. It still leaves two hand-kept sequences, though, and exchanging goodsPrice and orderGoodsPrice in only one of them would again compile and exchange the two prices. I want the order stated once, so I do not stop there.

Writing a Bundle keyed by property name would also remove the dependency on order. It would add 23 keys to every parcel and change what the parcel contains, which is a lot of movement for a problem that lies in the source and not in the format. Generating the code with the Parcelize annotation is another common answer, but it needs a compiler plugin in the build, and I would have to check whether that is enabled. Neither is necessary here.

Instead I put one list of property references, PARCEL_PROPERTIES, into the CREATOR companion, in exactly the order the writes use now. writeToParcel walks the list and writes property.get(this) for each entry. The parcel constructor walks the same list and calls property.set with the next readString. Since both loops use the same sequence, they cannot disagree about the count or the position. Exchanging two entries moves the write and the read together, so a round trip still gives the right result.

The list has the element type KMutableProperty1<RtnDataItem, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on a reference such as RtnDataItem::goodsCode goes through the generated accessors, so the separate kotlin-reflect library is not required. The type also helps later: a property that is not a mutable nullable string cannot be put in the list without a compile error, which forces whoever adds it to decide how it should be parcelled.

The parcel constructor now delegates to this() and fills the properties afterwards. The no-argument form is already in use, because GoodsDetailActivity builds an item with RtnDataItem().apply, so I rely on nothing new. Assigning after delegation is possible because the properties are mutable. The constructor keeps its Parcel parameter, so createFromParcel can go on calling it unchanged. Initialisation order is safe too: the list belongs to the companion and is built when the class is initialised, before any instance can be rebuilt from a parcel.

Null handling needs no special case. writeString accepts null and readString returns null for it, and the loops pass each value through without looking at it. An empty string likewise stays an empty string and does not turn into null. The list itself is private, so the class offers callers nothing new, and its references are created once instead of for every item.

One gap remains, and the new comment should state it plainly. A property that is declared but never listed is not parcelled, so it comes back with its default value. That risk exists in the present code as well, where a parameter appended after saleString and forgotten on both sides is also lost. The old comments about matching the last read and keeping two lists aligned would become false, so they have to change together with the code. The file header needs the same correction, because it also tells the reader that there are two lists.

A test should give all 23 properties distinct values, write the item to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two items. Distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null and set one to an empty string. A third should write an item and call readString directly 23 times, expecting the values from queryCode to saleString in that order, which pins the parcel layout itself. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one goods or order record as 23 nullable string properties and lets Android pass it
- * between components as a Parcelable. writeToParcel writes every property in declaration order,
- * and the secondary constructor reads them back in that same order, so the two lists must stay
- * aligned. CREATOR is what the framework calls to rebuild instances and arrays from a Parcel.
+ * between components as a Parcelable. writeToParcel and the secondary constructor both walk
+ * PARCEL_PROPERTIES, so the order is stated only once and the two sides cannot disagree.
+ * CREATOR is what the framework calls to rebuild instances and arrays from a Parcel.
  */
 package com.dorviria.mobile.domain.data.model.zenrarel
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
@@ -41,66 +42,22 @@
     var saleString: String? = null
 ) : Parcelable {
     /**
-     * Each readString takes the next value by position only, so the nth read fills the nth
-     * primary-constructor parameter. Adding, removing or reordering a property without the same
-     * change in writeToParcel shifts values into the wrong fields. A null written as a string
-     * comes back as null.
+     * Reads one string for each entry of PARCEL_PROPERTIES, in list order, into that property.
+     * A null written as a string comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
      * The flags argument is ignored; the output depends only on the current property values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(queryCode)
-        parcel.writeString(goodsCode)
-        parcel.writeString(goodsName)
-        parcel.writeString(goodsImg)
-        parcel.writeString(goodsPrice)
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderGoodsPrice)
-        parcel.writeString(deliveryStatus)
-        parcel.writeString(goodsLastMsg)
-        parcel.writeString(updateTime)
-        parcel.writeString(recordStatus)
-        parcel.writeString(notReadCount)
-        parcel.writeString(order_g_seq)
-        parcel.writeString(order_d_seq)
-        parcel.writeString(order_w_seq)
-        parcel.writeString(custNo)
-        parcel.writeString(custName)
-        parcel.writeString(deliveryType)
-        parcel.writeString(entpCode)
-        parcel.writeString(delyGbEntpCode)
-        parcel.writeString(isLargeMachine)
-        parcel.writeString(delyType)
-        // This write is last, matching the last readString in the parcel constructor.
-        parcel.writeString(saleString)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -111,6 +68,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RtnDataItem> {
+        /**
+         * The parcelled properties in parcel order, used for both writing and reading. A property
+         * missing from this list is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<RtnDataItem, String?>> = listOf(
+            RtnDataItem::queryCode,
+            RtnDataItem::goodsCode,
+            RtnDataItem::goodsName,
+            RtnDataItem::goodsImg,
+            RtnDataItem::goodsPrice,
+            RtnDataItem::orderNumber,
+            RtnDataItem::orderGoodsPrice,
+            RtnDataItem::deliveryStatus,
+            RtnDataItem::goodsLastMsg,
+            RtnDataItem::updateTime,
+            RtnDataItem::recordStatus,
+            RtnDataItem::notReadCount,
+            RtnDataItem::order_g_seq,
+            RtnDataItem::order_d_seq,
+            RtnDataItem::order_w_seq,
+            RtnDataItem::custNo,
+            RtnDataItem::custName,
+            RtnDataItem::deliveryType,
+            RtnDataItem::entpCode,
+            RtnDataItem::delyGbEntpCode,
+            RtnDataItem::isLargeMachine,
+            RtnDataItem::delyType,
+            RtnDataItem::saleString
+        )
+
         override fun createFromParcel(parcel: Parcel): RtnDataItem {
             return RtnDataItem(parcel)
         }
